In the lineup screen's bottom rows, the rules for placing squad players into the left and right squad slots are written out twice: once for substitution rows and once for the leftover rows. The two copies already count their position differently, so any later change could drift between them. Both kinds of row should share one set of rules, while what the user sees stays exactly the same.

Each bottom row can take up to two squad players, in playerKaderLeft and playerKaderRight. The loop over subbedPlayers does this with two guarded blocks, each of which checks kaderPlayersIndex against the list size, sets the player, advances the index and makes the slot visible. The while loop that handles the remaining squad players does the same work again in its own words. Its left slot needs no guard because the loop condition has just checked it, and its right slot advances the index outside the guard, whether or not a player was placed.

That last difference is what makes the duplication awkward. If a leftover row begins at index 4 with five squad players, the left slot takes player 4 and the index becomes 5. The right slot stays empty, and the final increment still moves the index to 6. The loop ends and nothing in the method reads the index afterwards, so the display is correct, but the counter no longer means "next player to place". Anyone who later adds a step after that loop, or copies from it, inherits a value that is one too high whenever the last row is half full.

I want one private method that receives the row, the squad list, the next index and the app team flag, walks the left slot and then the right, fills a slot only while a player remains, and returns the next index. Both loops then assign that result back to kaderPlayersIndex. With index 4 of five it fills the left slot and returns 5, so the while condition fails just as before. With index 2 of five it fills both slots and returns 4, the same as both present versions. An index already at the list size fills nothing and comes back unchanged, which is what substitution rows need once the squad has run out.

Merging the two loops into one is the other option, but they are driven by different things. A substitution row must appear even when no squad players are waiting, and it goes on to fill playerLeft and playerRight, while a leftover row exists only because squad players remain. Keeping the loops apart and sharing only the slot filling leaves each loop's purpose plain. The extra guard on the left slot is redundant for leftover rows, yet harmless, and the while loop still finishes because every pass places at least one player.

The method can stay private, since only this class needs it. MatchcenterBaseActivity merely checks whether a page's fragment is a SoccerLineupFragment, so it is unaffected. A test should pin down an odd and an even number of leftover players, more substitution rows than squad players can fill, and an empty squad list, checking for each row which slots become visible, which player each one holds, and that left is filled before right.

@@ -352,18 +352,7 @@
         for (LineupPlayer player : subbedPlayers) {
             View row = inflater.inflate(R.layout.lineup_bottom_row, teamLinearLayout, false);
             kader.addView(row);
-            if (kaderPlayersIndex < kaderPlayers.size()) {
-                FieldPlayerLayout kaderPlayerLeft = row.findViewById(R.id.playerKaderLeft);
-                kaderPlayerLeft.setPlayer(kaderPlayers.get(kaderPlayersIndex), isAppTeam);
-                kaderPlayersIndex++;
-                kaderPlayerLeft.setVisibility(View.VISIBLE);
-            }
-            if (kaderPlayersIndex < kaderPlayers.size()) {
-                FieldPlayerLayout kaderPlayerRight = row.findViewById(R.id.playerKaderRight);
-                kaderPlayerRight.setPlayer(kaderPlayers.get(kaderPlayersIndex), isAppTeam);
-                kaderPlayersIndex++;
-                kaderPlayerRight.setVisibility(View.VISIBLE);
-            }
+            kaderPlayersIndex = fillKaderSlots(row, kaderPlayers, kaderPlayersIndex, isAppTeam);
             FieldPlayerLayout playerLeft = row.findViewById(R.id.playerLeft);
             playerLeft.setPlayer(player.getSubstitutePlayer(), isAppTeam);
             FieldPlayerLayout playerRight = row.findViewById(R.id.playerRight);
@@ -379,17 +368,25 @@
         while (kaderPlayersIndex < kaderPlayers.size()) {
             View row = inflater.inflate(R.layout.lineup_bottom_row, teamLinearLayout, false);
             kader.addView(row);
-            FieldPlayerLayout kaderPlayerLeft = row.findViewById(R.id.playerKaderLeft);
-            kaderPlayerLeft.setPlayer(kaderPlayers.get(kaderPlayersIndex), isAppTeam);
-            kaderPlayerLeft.setVisibility(View.VISIBLE);
-            kaderPlayersIndex++;
-            if (kaderPlayersIndex < kaderPlayers.size()) {
-                FieldPlayerLayout kaderPlayerRight = row.findViewById(R.id.playerKaderRight);
-                kaderPlayerRight.setPlayer(kaderPlayers.get(kaderPlayersIndex), isAppTeam);
-                kaderPlayerRight.setVisibility(View.VISIBLE);
-            }
-            kaderPlayersIndex++;
-        }
+            kaderPlayersIndex = fillKaderSlots(row, kaderPlayers, kaderPlayersIndex, isAppTeam);
+        }
+    }
+
+    /**
+     * Puts the next waiting squad players into the left, then the right squad slot of a bottom
+     * row. Slots without a player are left untouched. Returns the index of the next player to place.
+     */
+    private int fillKaderSlots(View row, List<LineupPlayer> kaderPlayers, int nextIndex, boolean isAppTeam) {
+        int[] slotIds = {R.id.playerKaderLeft, R.id.playerKaderRight};
+        for (int slotId : slotIds) {
+            if (nextIndex < kaderPlayers.size()) {
+                FieldPlayerLayout kaderPlayerLayout = row.findViewById(slotId);
+                kaderPlayerLayout.setPlayer(kaderPlayers.get(nextIndex), isAppTeam);
+                kaderPlayerLayout.setVisibility(View.VISIBLE);
+                nextIndex++;
+            }
+        }
+        return nextIndex;
     }
 
     /**
